The registration tests cover only a handful of paths, and the helpers make it hard to add more. Every test confirms the phone-number dialog and types the same matching password twice, so nothing checks what happens when the user turns the number down, or when the password and its confirmation differ. The wrong-code test claims the sent code "stays good for another try" but never tries it. I want tests that pin down each of these cases. They should show that no account is created and no session exists where none should be, and that a retry with the right code does register.

Each test in this class drives the registration screen with two helpers. `requestCode(phone)` types the phone number, clicks `buttonGetCode` and always presses the POSITIVE action of the latest `MaterialDialog`. `fillAndRegister(code)` types the SMS code and always types "Zw123456" into both `editTextPwd` and `editTextPwdConfirm`. It then clicks register, runs the looper for 1500 ms and pauses and resumes the controller to stand for the return from the face check. A comment above the password lines says this outright: every test registers with the same password, so only the code and the name vary.

Because of that shape, whole branches of the screen can't be reached from a test. No test can decline the number dialog, and no test can type a confirmation that differs from the password. The helpers hard-code the happy answer to both questions. The four tests cover the happy path, a wrong code, a phone owned by another account, and a name that does not match the ID number. Each of those varies only the name, the phone or the code.

There is a third gap, inside `aWrongCodeRegistersNobody`. Its last check is `assertEquals(code, server.lastSmsCode("13600136005"))`, with the comment that the code sent stays good for another try. That check only shows that the stub server still has the same code recorded. It never types that code a second time on the same screen. So the promise in the comment, that a user who mistypes can correct the code without asking for a new one, is asserted nowhere.

The simplest way to open these paths is to give each helper an overload that takes the varying input. The one-argument forms keep their current behaviour by delegating. `requestCode(phone)` becomes `requestCode(phone, true)`. `fillAndRegister(code)` becomes `fillAndRegister(code, "Zw123456", "Zw123456")`. The existing four tests read exactly as they do now and still confirm the dialog with the same password. Only the new tests pass the extra arguments.

The other option the code suggests is to copy the helper bodies into each new test and change one line. That would put three more copies of the typing, the 1500 ms run and the pause/resume dance into the class. The pause/resume step is easy to get subtly wrong, since it carries the same meaning as in the login tests. Keeping it in one place is worth the small cost of an overload.

For the dialog, the new `requestCode(phone, confirm)` picks `DialogAction.POSITIVE` when `confirm` is true and `DialogAction.NEGATIVE` otherwise. Then it clicks `getActionButton` for that action, the same way the current line does. `DialogAction` is already imported, so no import changes. The confirmation dialog probably offers a cancel button next to the confirm one, since it exists to let the user catch a mistyped number. That is what the NEGATIVE button should reach.

The first new test is the retry after a wrong code. It types the name and ID number, requests and waits for the code, and reads it from the server. It registers with the deliberately wrong code using the same `code.equals("000000") ? "111111" : "000000"` trick the wrong-code test uses, then waits for the toast "验证码错误或已失效" and checks that no session exists. It then calls `fillAndRegister(code)` with the real code, without asking for a new one, and waits on `LoginModel::hasLogin`. It ends with the same assertions as the happy path: name "赵伟", phone "13600136005", and the activity finishing. Take a sent code of "482913" as an example. Today the only check on "482913" after typing "000000" is that the server still reports it. With the new test, typing "482913" on the second try must actually log the user in.

Calling `fillAndRegister` twice on one controller should be fine. Each call retypes all three fields, clicks register and repeats the pause/resume. The earlier toast is still the latest one while the second attempt runs, but the test waits on the login rather than on a toast, so the stale toast cannot fool it.

The second new test declines the number. It calls `requestCode("13600136005", false)`, runs the looper for 1500 ms so any request that was wrongly sent has time to reach the stub server, and asserts three things: `lastSmsCode` is null for that phone, the screen is not finishing, and no session exists. Then it asks again with the one-argument form and waits for a code to be recorded. That shows turning the dialog down leaves the button usable. This assumes the screen only starts any countdown after the number is confirmed, which is probably so, because otherwise declining would lock the user out for no reason. For phone "13600136005" today, no test can express "declined, so nothing sent". With the new test, `server.lastSmsCode("13600136005")` must be null after the decline and non-null after the later confirm.

The third new test types a confirmation that differs from the password. It requests the real code, then calls `fillAndRegister(code, "Zw123456", "Zw654321")` and runs the looper for 1500 ms. It asserts that the activity is not finishing and that `LoginModel.hasLogin()` is false. I do not assert a toast text here. Nothing in this class shows what message the screen gives for a mismatched confirmation, and guessing it would make the test brittle for the wrong reason. The outcome that matters is that nobody gets registered. It also checks that the server still reports the same code, so the refused attempt did not trigger a second request.

Whether the mismatch is caught before the face check or after it does not change the test. The helper's looper run and pause/resume are harmless if the screen never left. So the test pins the outcome without committing to where in the flow the check happens.

The comment above the password lines becomes false once passwords can vary. It moves into the one-argument `fillAndRegister` and now says that the password and its confirmation match unless a test asks otherwise. The class header already lists what a new account needs and how failures are checked. I extend it to say that the helpers can also decline the number dialog and type a differing confirmation, so a reader knows why the overloads exist.

Nothing else changes. The four existing tests call the one-argument helpers and get exactly the same typing and clicks. `setUp` and `tearDown` are untouched, and no new imports are needed, because `assertNull`, `assertFalse`, `DialogAction` and `Looping` are already in use. The new tests use the same name, ID number and phone as the existing ones. Each test builds its own server and activity in `setUp`, so they do not depend on one another.

@@ -3,8 +3,10 @@
  * logged in and when it does not. A new account needs name and ID number, an SMS code for the
  * phone, a password, and a face check that matches the name. setUp waits until the SI type has
  * been filled in before any test types. requestCode() and fillAndRegister() split the flow at the
- * point where a test has to read the code the stub server recorded. Failures are checked through
- * toasts, through the screen staying open, and through no session existing.
+ * point where a test has to read the code the stub server recorded. Both can also take the other
+ * answers a user may give: turning the phone number down in its dialog, and typing a password
+ * confirmation that differs from the password. Failures are checked through toasts, through the
+ * screen staying open, and through no session existing.
  */
 package com.neusoft.gopaync.account;
 
@@ -86,16 +88,29 @@
 
     /** Asks for the code and confirms the number. */
     private void requestCode(String phone) {
+        requestCode(phone, true);
+    }
+
+    /**
+     * Asks for the code and answers the dialog that shows the number: confirmed when confirm is
+     * true, turned down otherwise.
+     */
+    private void requestCode(String phone, boolean confirm) {
         type(R.id.editTextPhoneNo, phone);
         find(R.id.buttonGetCode).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        DialogAction answer = confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE;
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     private void fillAndRegister(String code) {
+        // Unless a test asks otherwise, the password and its confirmation are the same.
+        fillAndRegister(code, "Zw123456", "Zw123456");
+    }
+
+    private void fillAndRegister(String code, String pwd, String pwdConfirm) {
         type(R.id.editTextPhoneSMS, code);
-        // Every test registers with the same password, so only the code and the name vary.
-        type(R.id.editTextPwd, "Zw123456");
-        type(R.id.editTextPwdConfirm, "Zw123456");
+        type(R.id.editTextPwd, pwd);
+        type(R.id.editTextPwdConfirm, pwdConfirm);
         find(R.id.buttonRegister).performClick();
         // The verify screen answers; the user comes back to this screen.
         Looping.run(1500);
@@ -140,6 +155,27 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() {
+        type(R.id.editTextName, "赵伟");
+        type(R.id.editTextIDCard, "360103199205050018");
+        requestCode("13600136005");
+        Looping.until(() -> server.lastSmsCode("13600136005") != null);
+        String code = server.lastSmsCode("13600136005");
+
+        fillAndRegister(code.equals("000000") ? "111111" : "000000");
+        Looping.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginModel.hasLogin());
+
+        // The second try types the code that was sent, without asking for a new one.
+        fillAndRegister(code);
+        Looping.until(LoginModel::hasLogin);
+
+        assertEquals("赵伟", LoginModel.getLoginName());
+        assertEquals("13600136005", LoginModel.getLoginPhone());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void aNumberOfAnotherAccountGetsNoCode() {
         type(R.id.editTextName, "赵伟");
         type(R.id.editTextIDCard, "360103199205050018");
@@ -154,6 +190,23 @@
     }
 
     @Test
+    public void turningDownTheNumberSendsNoCode() {
+        type(R.id.editTextName, "赵伟");
+        type(R.id.editTextIDCard, "360103199205050018");
+        requestCode("13600136005", false);
+        Looping.run(1500);
+
+        // Nothing reached the server, and the user is still on this screen.
+        assertNull(server.lastSmsCode("13600136005"));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(LoginModel.hasLogin());
+
+        // Asking again and confirming this time still gets a code to the phone.
+        requestCode("13600136005");
+        Looping.until(() -> server.lastSmsCode("13600136005") != null);
+    }
+
+    @Test
     public void someoneWhoseFaceDoesNotMatchTheIdNumberIsNotRegistered() {
         // The ID number is the one that registers in the first test; the name here differs from
         // that one.
@@ -170,4 +223,22 @@
         assertEquals("姓名与证件号码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordRegistersNobody() {
+        type(R.id.editTextName, "赵伟");
+        type(R.id.editTextIDCard, "360103199205050018");
+        requestCode("13600136005");
+        Looping.until(() -> server.lastSmsCode("13600136005") != null);
+        String code = server.lastSmsCode("13600136005");
+
+        // The code is the one sent; only the confirmation is off.
+        fillAndRegister(code, "Zw123456", "Zw654321");
+        Looping.run(1500);
+
+        assertFalse(controller.get().isFinishing());
+        assertFalse(LoginModel.hasLogin());
+        // The refused attempt asked for no other code.
+        assertEquals(code, server.lastSmsCode("13600136005"));
+    }
 }
